When the palette converter handles a span of pixels that starts or ends in the middle of a destination byte, it overwrites the whole byte. Palette indices already stored beside the span are reset to zero, so converting an image in adjoining blocks damages the pixels along the seams.

Converting a span should change only the bits of its own pixels, on the left edge, on the right edge and when the whole span sits inside one byte. Bits left over from a row that was interrupted must not turn up in later output. Bytes the span fills completely should come out as they do today.

The weak point is the way the packing loop stores a byte. Each pixel's index is shifted into position and ORed into `pendingByte`, and when the shift goes below zero or the row ends, `pendingByte` is assigned straight to `destination[writeIndex++]`. The accumulator begins empty, so any bit that no pixel of this row has supplied is stored as 0. Whatever the destination held in those positions is lost.

That matters because `convertLine` explicitly supports starting inside a byte. It derives the starting shift from `alignment`, and its comment says that at 4 bits per pixel an alignment of 4 gives shift 0, meaning the first pixel goes into the low nibble. The high nibble then belongs to a pixel left of the span, yet it is zeroed. The right edge has the same fault: the comment above the flush admits that an odd last pixel is written with its low bits 0.

Take 4-bit indices with two pixels per byte, a destination byte of 0x70, alignment 4, and one pixel whose nearest index is 3. The shift is (2 - 1 - 1) * 4, which is 0. Today `pendingByte` becomes 0x03 and that is what is stored, so the neighbour's index 7 turns into 0. With the new lines the pending bits are 0x03 and the mask is 0x0F, so the high nibble is kept and the byte becomes 0x73. On the other edge, a byte of 0x05 with alignment 0 and one pixel of index 9 gives 0x90 today and 0x95 afterwards.

The loop therefore has to know which bits it owns, not only their values. I keep a second accumulator, `pendingMask`, which grows together with the index bits. `maxIndex` is `(1 << sourceBitsPerPixel) - 1`, so shifting it by `currentShift` covers exactly one pixel's field, and no new table or per-depth branch is needed. At flush time, `mergeIntoByte` takes the masked bits from the pending value and the remaining bits from the destination.

A simpler idea is to seed `pendingByte` from the destination at the start of each byte and go on ORing. That fails as soon as the span's own positions are not already zero. If the byte holds 0x35 and the low pixel should become 2, ORing gives 0x37, while clearing the field first gives 0x32. Treating the first and last byte of a row as special cases before and after the main loop would also work, but a short span can be both at once, and that would need a third case. One mask handles all of them in the same loop.

The single-byte case is worth following at 1 bit per pixel. With a destination byte of 0xFF, alignment 3 and two pixels of index 0 and 1, the shifts are 4 and 3. The pending value is 0x08 and the mask is 0x18. Today the byte becomes 0x08, which wipes six foreign pixels. The merge gives 0xEF, where only the bit at position 4 has changed. For a byte the row fills completely the mask is 0xFF, nothing is taken from the destination, and the stored value is the same as now. The same holds for 8-bit indices, where every byte is full.

There is one subtlety where `index` is replaced by `destinationOffset`. Nothing in the packing lines confines that value to the field, so a value that is too wide can spill into higher bits. Inside the span I leave that result alone, because changing it is a separate question. At the left edge, however, the spill would reach a neighbouring pixel, so `mergeIntoByte` applies the mask to the pending value as well as to the old byte.

I also turn the accumulator from a field into a pair of locals declared at the start of each row. The present comment says nothing carries into the next row, but that is only true if the row reaches its flush. If an exception leaves the loop halfway through a byte, the field keeps its bits and a later call on the same instance ORs them into its first byte. With a mask next to it, stale state would also claim bits it does not own. Locals rule out both, and since the field is private, no other class can depend on it.

For callers, the registry registers this class through `registerBitsPerPixel` for two combinations, and neither the class name nor the parameters of `convertWithShift` change. The visible difference is confined to bytes a row fills only partly. That includes padding bits after the last pixel, which now keep what the buffer held instead of becoming 0. In a freshly allocated array they are 0 anyway. If some caller reuses a buffer and compares or hashes raw rows, it probably needs to clear the buffer itself, and that still has to be checked.

A test should pin down the left edge, the right edge and a span contained in one byte, each starting from a destination with non-zero neighbours. It should also convert over a non-zero field to prove that the old index is replaced and not ORed, and compare a span of only full bytes against the present output. Converting a row in one go and then in two adjoining pieces, in either order, should yield identical bytes. Finally, a call whose source array is too short, followed by a valid call on the same instance, should show that no bits survive the failure.

@@ -2,8 +2,9 @@
  * Turns rows of three-byte YCbCr pixels into packed palette indices. prepare must run first: it
  * fetches the color cache, checks the palette and sets the packing limits. convertLine derives the
  * starting bit shift from alignment, and convertWithShift rebuilds each pixel's RGB through the
- * inherited tables and cache, matches the nearest palette entry and ORs its index into
- * pendingByte.
+ * inherited tables and cache, matches the nearest palette entry and collects the indices into
+ * bytes. A byte that a row fills only in part is merged with what the destination already holds,
+ * so the pixels on either side of the converted span survive.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixelconvert;
 
@@ -17,17 +18,13 @@
     private PaletteMatcher paletteMatcher;
     private int maxIndex;
     private int shiftReset;
-    /**
-     * Bits of the destination byte being filled; it is written and zeroed at each row's end, so
-     * nothing carries into the next row.
-     */
-    private byte pendingByte;
 
     @Override
     protected void convertLine(byte[] source, int sourceIndex, int alignment, int length, int bytesPerScanLine, byte[] destination, int destinationIndex, int stride)
     {
         // With 4 bits per pixel and two pixels per byte, alignment 0 gives shift 4, so the high
-        // nibble is filled first, and alignment 4 gives shift 0.
+        // nibble is filled first, and alignment 4 gives shift 0. The bits above the first field
+        // belong to pixels left of the span, and convertWithShift leaves them as they are.
         int shift = (pixelsPerByte - (alignment / indexBitsPerPixel) % pixelsPerByte - 1) * sourceBitsPerPixel;
         convertWithShift(source, sourceIndex, alignment, length, bytesPerScanLine, destination, destinationIndex, stride, shift);
     }
@@ -43,12 +40,26 @@
 
         paletteMatcher = new PaletteMatcher(destinationPalette);
         // maxIndex is the largest index that fits in sourceBitsPerPixel bits, 15 for 4 bits;
-        // shiftReset is the shift of the first field in a fresh byte.
+        // shiftReset is the shift of the first field in a fresh byte. Shifted like an index,
+        // maxIndex is also the mask of the bits that one pixel owns.
         maxIndex = (1 << sourceBitsPerPixel) - 1;
         shiftReset = (1 << 3) - sourceBitsPerPixel;
     }
 
-    // packs the nearest palette index of every converted pixel into bytes, highest bits first
+    /**
+     * Stores the bits of value selected by mask in destination[index] and keeps the other bits of
+     * that byte, which belong to pixels outside the converted span or to the row's padding.
+     */
+    private static void mergeIntoByte(byte[] destination, int index, int value, int mask)
+    {
+        // value is masked too, since an index wider than its field would reach a neighbour.
+        int ownBits = value & mask;
+        int keptBits = destination[index] & ~mask;
+        destination[index] = (byte) (keptBits | ownBits);
+    }
+
+    // Packs the nearest palette index of every converted pixel into bytes, highest bits first. A
+    // row may start or end inside a byte; only the bits of its own pixels change there.
     protected void convertWithShift(byte[] source, int sourceIndex, int alignment, int length, int bytesPerScanLine, byte[] destination, int destinationIndex, int stride, int shift)
     {
         for (int y = 0; y < bytesPerScanLine; y++)
@@ -57,6 +68,10 @@
             int writeIndex = y * stride + destinationIndex;
             int z = readIndex;
             int currentShift = shift;
+            // The byte being filled, and which of its bits pixels of this row have supplied. Both
+            // start empty in every row, so nothing carries over from an earlier one.
+            int pendingBits = 0;
+            int pendingMask = 0;
             int offset = this.colorCache.getOffset();
             byte[] cache = this.colorCache.getTable();
             for (int x = 0; x < length; x++)
@@ -76,17 +91,19 @@
                 {
                     index = destinationOffset;
                 }
-                pendingByte = (byte) (MathUtil.castToInt(Byte.valueOf(pendingByte), 6) | MathUtil.castToInt(Byte.valueOf((byte) (index << currentShift)), 6));
+                pendingBits |= index << currentShift;
+                pendingMask |= maxIndex << currentShift;
 
                 currentShift -= sourceBitsPerPixel;
                 // With 4-bit indices, pixel one fills bits 4..7 and pixel two bits 0..3, and the
-                // shift drops to -4, which flushes the byte; an odd last pixel is flushed with its
-                // low bits 0.
+                // shift drops to -4, which flushes the byte; an odd last pixel is flushed with
+                // mask 0xF0, so the low bits of the destination byte stay.
                 if (currentShift < 0 || x + 1 == length)
                 {
                     currentShift = shiftReset;
-                    destination[writeIndex++] = pendingByte;
-                    pendingByte = (byte) 0;
+                    mergeIntoByte(destination, writeIndex++, pendingBits, pendingMask);
+                    pendingBits = 0;
+                    pendingMask = 0;
                 }
             }
         }
